Flat indexes that point outside the post list are handled unevenly in the adapter. In the two-per-row layout, a short last row tries to bind a right-hand post that does not exist. Once a right half has been hidden, it never comes back on a recycled view. Hidden slots keep image tags from earlier rows. The change* methods throw on negative indexes. An out-of-range care toggle clears the follow flag on unrelated posts. A malformed or zero like count either crashes the like toggle or goes negative. Every slot and toggle should ignore indexes that do not exist and stay consistent.

The adapter packs several posts into each row and works out each slot's flat index from the row position. Everything else depends on those flat indexes: the tags the handler searches for, the messages from the worker threads, and the positions the activity hands back to changeUpStatus, changeFavoriteStatus and changeCareStatus. So any index that falls outside jsonDigestLists either breaks a binding or corrupts a post. Several places treat that boundary loosely.

The clearest case is the right-hand slot of the two-per-row layout. It is guarded by `p_Right <= jsonDigestLists.size()`. Take five posts. Row 2 has p_Left 4 and p_Right 5, and 5 <= 5 is true, so the branch runs `jsonDigestLists.get(p_Right)` with index 5 and throws IndexOutOfBoundsException. Everything after that call in the row is skipped, and the row's exception handler probably just prints it. If the view is recycled, the right half goes on showing whichever post it was last bound to, still clickable. The three-per-row branch already gets this right with `p_mid_3 < jsonDigestLists.size()` and `p_Right_3 < jsonDigestLists.size()`, so the fix is to use the same strict comparison. Under the new test, 5 < 5 is false and the right half is hidden.

That exposes a second problem. The hiding branch sets seven right-half views to INVISIBLE, but the two-per-row branch never sets them back to VISIBLE. With the old `<=` test the hiding branch was probably never reached, because p_Left always lies inside the list, so the bug stayed latent. Once the comparison is strict, a view hidden for a short last row and later recycled for a full row would keep an invisible right half. So the bound branch must set all seven views VISIBLE before binding, exactly as the three-per-row branch does for its slots. I set every view the else branch hides, so the two lists match.

Hidden slots have one more leftover: their tags. The handler finds a target with `communityXList.findViewWithTag("pic" + msg.arg1)` or `"head" + msg.arg1`. findViewWithTag matches on the tag regardless of visibility and returns the first match. Suppose a view was bound to index 7 and is then recycled as a short last row where that slot is hidden. It keeps the tag "pic7", while another view now shows post 7 with the same tag. Whichever comes first in the search gets the bitmap, and that may be the invisible one, leaving the visible slot on its placeholder. Clearing the tag with setTag(null) when a slot is hidden removes the duplicate. I do this in all three hiding branches: both right-half image views of the two-per-row layout, and the middle and right slots of the three-per-row layout. A hidden slot's click listeners can stay as they are, since invisible views do not receive touches, and the visible branch replaces them anyway.

Next are the change* methods. Each guards with `jsonDigestLists.size() > position`, which rejects indexes that are too large but accepts any negative index, so `get(-1)` throws. The activity calls them from its handler with msg.arg1, so an exception there would be thrown on the main thread. A lower bound of zero is the missing half of the check. I write the condition inline in each method rather than adding a shared helper. That keeps each method readable on its own and avoids another method in a class that other files use only through its public calls.

changeCareStatus has a worse failure than a throw. For an out-of-range position it skips the if block, leaves uid as "" and mark as "0", and then runs the loop anyway. The loop sets iscare to "0" on every post whose uid equals the empty string. An invalid position therefore silently unfollows any post without an author id. With a valid position whose post has a null uid, `uid.equals(...)` in the loop throws NullPointerException. Now the method returns at once for an invalid position. It toggles the post at position as before, and then returns before the loop if uid is null or empty. That means an author-less post changes alone instead of dragging every other author-less post with it. For a real uid the loop is untouched, so the documented example still holds: posts 0 and 5 sharing a uid with iscare "0" both become "1" after changeCareStatus(0).

changeUpStatus has two data problems on top of the bound. `Integer.valueOf(getUp())` throws NumberFormatException when up is null, empty, padded with spaces or otherwise not a plain integer, and the old comment admits as much. Because the activity reaches this method from a message handler, a single odd count from the server could crash the screen when someone taps like. The other problem is that un-liking subtracts one unconditionally, so up "0" with isup "1" becomes up "-1".

For the count, I read up once, trim it and parse it with Integer.parseInt inside a NumberFormatException catch, and treat null or unparsable text as 0. The alternative is to skip the toggle when the count is bad. But then the isup flag could never change, and the heart would refuse to respond even though the server has accepted the like. Falling back to 0 keeps the flag moving and gives a sane number. For the decrement, Math.max(n - 1, 0) keeps the count at zero or above.

Some values under the new lines: up "5" with isup "0" still becomes isup "1" and up "6", and toggling again gives "0" and "5", so the documented behaviour is kept. Up "abc" with isup "0" used to throw and now gives isup "1" and up "1". Up "0" with isup "1" used to give "-1" and now gives isup "0" and up "0". A position of -1 used to throw and now changes nothing.

changeFavoriteStatus only needs the lower bound. Its toggle of iscollect between "0" and anything else stays as it is.

The doc comments have to follow. The changeUpStatus comment says a bad up throws NumberFormatException, which becomes false, so it now describes the fallback to 0, the floor at zero and the two-sided bound. The changeCareStatus and changeFavoriteStatus comments gain the negative-index rule, and the care comment also explains the uid case. In getView, a short comment on the strict right-slot test gives the five-post example, like the one already on the three-per-row slots. Nothing changes for callers that pass valid positions, posts with a uid and positive integer counts, and the public signatures stay as they are.

A test should cover each of these cases. For the two-per-row layout with five posts, row 2 should bind index 4, hide the right half and clear its tags, with no exception thrown. Rebinding that view for row 0 should show the right half again. For the three-per-row layout with seven posts, row 2 should leave slots 7 and 8 untagged. changeCareStatus(size) and changeCareStatus(-1) should leave every iscare unchanged. A post with an empty uid should flip alone. changeUpStatus should turn "abc" into "1", clamp "0" at zero, and ignore -1. changeFavoriteStatus(-1) should be a no-op.

@@ -322,7 +322,17 @@
                                 + URLDecoder.decode(jsonDigestLists.get(p_Left).getUp(), "UTF-8"));
                         viewHolder.txt_up.setTextColor(tagPostListActivity.getResources().getColor(R.color.txt_pink));
                     }
-                    if (p_Right <= jsonDigestLists.size()) {
+                    // The right slot exists only if its index is below the list size: with 5 posts,
+                    // row 2 covers index 4 alone. VISIBLE is set again because a recycled view may
+                    // come from a short last row where the right half was hidden.
+                    if (p_Right < jsonDigestLists.size()) {
+                        viewHolder.img_userheader_2.setVisibility(View.VISIBLE);
+                        viewHolder.txt_username_2.setVisibility(View.VISIBLE);
+                        viewHolder.txt_time_2.setVisibility(View.VISIBLE);
+                        viewHolder.img_pic_2.setVisibility(View.VISIBLE);
+                        viewHolder.rel_btn_up_2.setVisibility(View.VISIBLE);
+                        viewHolder.img_up_2.setVisibility(View.VISIBLE);
+                        viewHolder.txt_up_2.setVisibility(View.VISIBLE);
                         viewHolder.img_userheader_2.setTag("head" + p_Right);
                         if (mImageDownLoader.getBitmapFromMemCache(jsonDigestLists.get(p_Right).getFaceimg()) == null) {
                             viewHolder.img_userheader_2.setImageDrawable(tagPostListActivity.getResources().getDrawable(
@@ -419,6 +429,10 @@
                         viewHolder.rel_btn_up_2.setVisibility(View.INVISIBLE);
                         viewHolder.img_up_2.setVisibility(View.INVISIBLE);
                         viewHolder.txt_up_2.setVisibility(View.INVISIBLE);
+                        // Drops tags left by an earlier binding, so images still on their way for
+                        // those indexes reach the visible views that now show them.
+                        viewHolder.img_userheader_2.setTag(null);
+                        viewHolder.img_pic_2.setTag(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -506,6 +520,9 @@
                     } else {
                         // INVISIBLE rather than GONE keeps the slot's space in the layout.
                         viewHolder_3.img_pic_2.setVisibility(View.INVISIBLE);
+                        // A hidden slot keeps no tag, so it never competes with the visible view
+                        // that carries the same index.
+                        viewHolder_3.img_pic_2.setTag(null);
                     }
                     // Same rule for the right slot: with 7 posts, row 2 has index 8, which is not
                     // below 7, so the slot is hidden.
@@ -535,6 +552,7 @@
                         });
                     } else {
                         viewHolder_3.img_pic_3.setVisibility(View.INVISIBLE);
+                        viewHolder_3.img_pic_3.setTag(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -575,20 +593,24 @@
      * Flips the follow flag of the post at position ("0" becomes "1", any other value becomes
      * "0"), then writes that flag to every post with the same uid, so all posts by one author
      * agree. Example: posts 0 and 5 share a uid and both have iscare "0"; changeCareStatus(0) sets
-     * both to "1".
+     * both to "1". A negative position, or one at or past the list size, changes nothing. A post
+     * without a uid changes alone rather than matching every other post that lacks one.
      */
     public void changeCareStatus(int position) {
-        String uid = "";
+        if (position < 0 || position >= jsonDigestLists.size()) {
+            return;
+        }
+        String uid = jsonDigestLists.get(position).getUid();
         String mark = "0";
-        if (jsonDigestLists.size() > position) {
-            uid = jsonDigestLists.get(position).getUid();
-            if ("0".equals(jsonDigestLists.get(position).getIscare())) {
-                mark = "1";
-                jsonDigestLists.get(position).setIscare("1");
-            } else {
-                mark = "0";
-                jsonDigestLists.get(position).setIscare("0");
-            }
+        if ("0".equals(jsonDigestLists.get(position).getIscare())) {
+            mark = "1";
+            jsonDigestLists.get(position).setIscare("1");
+        } else {
+            mark = "0";
+            jsonDigestLists.get(position).setIscare("0");
+        }
+        if (uid == null || uid.length() == 0) {
+            return;
         }
         for (JD_PhotoAndVideo homePageList : jsonDigestLists) {
             if (uid.equals(homePageList.getUid())) {
@@ -599,30 +621,37 @@
 
     /**
      * Toggles the like flag at position and moves the count with it: up "5" with isup "0" becomes
-     * isup "1" and up "6", and toggling again gives "0" and "5". getUp must parse as an integer,
-     * or Integer.valueOf throws NumberFormatException. A position at or past the list size changes
-     * nothing.
+     * isup "1" and up "6", and toggling again gives "0" and "5". An up that is missing or does not
+     * parse as an integer counts as 0, and taking a like away never drops the count below 0. A
+     * negative position, or one at or past the list size, changes nothing.
      */
     public void changeUpStatus(int position) {
         int n = 0;
-        if (jsonDigestLists.size() > position) {
-            n = Integer.valueOf(jsonDigestLists.get(position).getUp());
+        if (position >= 0 && jsonDigestLists.size() > position) {
+            String up = jsonDigestLists.get(position).getUp();
+            if (up != null) {
+                try {
+                    n = Integer.parseInt(up.trim());
+                } catch (NumberFormatException e) {
+                    n = 0;
+                }
+            }
             if ("0".equals(jsonDigestLists.get(position).getIsup())) {
                 jsonDigestLists.get(position).setIsup("1");
                 jsonDigestLists.get(position).setUp(String.valueOf(n + 1));
             } else {
                 jsonDigestLists.get(position).setIsup("0");
-                jsonDigestLists.get(position).setUp(String.valueOf(n - 1));
+                jsonDigestLists.get(position).setUp(String.valueOf(Math.max(n - 1, 0)));
             }
         }
     }
 
     /**
      * Toggles the collect flag in the same way: "0" becomes "1" and any other value becomes "0".
-     * Positions at or past the list size are ignored.
+     * Negative positions and positions at or past the list size are ignored.
      */
     public void changeFavoriteStatus(int position) {
-        if (jsonDigestLists.size() > position) {
+        if (position >= 0 && jsonDigestLists.size() > position) {
             if ("0".equals(jsonDigestLists.get(position).getIscollect())) {
                 jsonDigestLists.get(position).setIscollect("1");
             } else {
